Authentication failures vanish without a trace. If the client cannot be configured at start-up, nothing is recorded and every later sign-in works with a half-configured client until the app restarts. A sign-in screen that fails to open looks as if nothing happened, the error text handed to the failure callback is dropped, and an identity cookie that OkHttp refuses breaks off the handling of a successful sign-in. Failures should be visible in the device log, sign-in should recover from an earlier configuration failure or end as failed, and one failing step should not take down the rest.

The constructor does all client configuration inside one try block, and its handler for ClientAuthenticationApiException is only a comment saying that configuration errors are ignored. The bus registration then goes ahead. So a manager can exist with a client that has been assigned but never received its configuration or its listeners, and neither the log nor any field says so.

That matters because the manager is held as a singleton, so the constructor normally runs once per process. One failure at that moment is therefore permanent: signIn calls client.signInWithUI on whatever the constructor left behind, probably gets an exception from it, and ignores that one too. The user taps sign-in and nothing happens, for as long as the process lives.

I want two things here: a record of each failure, and a second attempt where it can help. The natural place for the second attempt is signIn, since that is an explicit user action and rare. I move the configuration into a private configureClient that returns whether the client is ready, remembers success in a flag and returns at once when the flag is set. The constructor calls it and ignores the result, so construction still never fails on a configuration error and the bus registration still happens.

I consider letting the constructor throw instead, but EvdaLorApp calls getInstance itself, so that would probably turn a sign-in problem into an application that does not start. Retrying on every identity lookup is no better, because those checks happen in many screens and services and would repeat a failing configuration over and over.

configureClient keeps the client object if one already exists and builds it only when the field is null. The client field is public and the splash screen calls signInSilentlyUsingLastIdentity on it directly, so swapping the object after a partial failure could leave other code holding a different one. The method is synchronized because signIn is also called from a runnable, which probably runs off the main thread. The flag is set after the last configuration call, so an exception at any step leaves it false.

Take a start where setAuthenticationConfiguration throws and a sign-in a minute later when it would succeed. Under the present lines the first exception disappears, and signIn goes straight to signInWithUI on the unconfigured client. Under the new lines the first exception is logged with its stack trace, signIn runs the configuration again on the same client, the flag becomes true, and only then is the UI requested. If the second attempt fails as well, the UI is not requested at all.

A sign-in that cannot start should end the way any failed sign-in ends, so both failure paths in signIn go through OnAuthenticationError. The visible consequence is that the analytics user id is cleared in those cases, where today it keeps its old value: with userUid at "u42" and signInWithUI throwing, it stays "u42" now and becomes "" afterwards. That is already what the callback does when the client itself reports an error, so I prefer the consistency over a separate path. signIn still returns nothing and throws no ClientAuthenticationApiException, so its callers need no change.

OnAuthenticationError receives a text and throws it away. I log it there, which covers the interactive flow and also the silent sign-in from the splash screen, since that passes the manager as its listener. The text goes to the log only; showing it to the user would need wording and a screen that this class does not own.

The success callback has two weak points around the cookie. The first is that an exception from getHttpCookieOfIdentity is ignored, and a missing identity ends in the same null without a word. I pull the reading into a small helper that looks the identity up once, logs which of the cases occurred and returns null, so that storeCookieWassup does nothing, as it does today.

The second is worse. storeCookieWassup hands the name, value and domain to Cookie.Builder with no protection, and OkHttp rejects some of them with unchecked exceptions. A cookie whose value is "abc " with a trailing space makes value() throw IllegalArgumentException, and a null value gives a NullPointerException. Neither is caught, so the exception leaves OnAuthenticationSuccess before AuthSuccessEvent is posted, and the app never learns that the user is signed in.

With the new lines the same "abc " cookie is refused inside a narrow try, logged, and the method returns before the stored cookies are loaded or written. The callback then goes on to post AuthSuccessEvent. A good cookie, say value "abc" with a max-age of 3600, is built with the same expiry and appended to the loaded list as before. I catch only IllegalArgumentException and NullPointerException around the building, not around loading and saving, because a fault in the persistence is a different problem and should not be labelled as a bad cookie. I do not put the cookie value in my own message.

getCurrentIdentity turns every exception into null through two handlers that do the same nothing. Returning null has to stay, since many callers read it as signed out. Logging each failure would flood the log given how often the identity is asked for, so I keep a flag that is set on the first failure and cleared by the next lookup that completes; a run of failures yields one entry and a later run yields another. One handler for Exception is enough, as the logged stack trace names the type. The flag is volatile because lookups can come from several threads; at worst two threads log the same failure twice, which is harmless.

That null-on-failure rule also has a consequence in signOut, which looks the identity up once for the check and again for its type. If the second lookup fails, getType is called on null and sign-out crashes. Using the identity from the first lookup removes that gap. The empty handler after client.signOut gets a log entry; what follows it, resetting signedIn and posting the logout event, stays as it is.

A test with a fake client assigned to the public field should pin down a few things: a throwing signInWithUI leaves userUid empty and lets no exception out, a refused cookie still lets AuthSuccessEvent through and leaves the stored cookies untouched, and a lookup that throws returns null. The configuration retry is harder to reach because the concrete client is built inside the class, so it probably needs a client that can be made to fail on the first call only. The silent sign-in from the splash screen does not go through signIn and so gets no retry; I accept that, since the user can still sign in by hand afterwards.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationIdentity;
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationPlatform;
@@ -66,18 +67,47 @@
     public boolean sessionExpired;
 
     /**
-     * Assigned before any configuration call, so a configuration exception swallowed below leaves
-     * it set but not fully configured.
+     * Assigned before any configuration call, so a configuration exception leaves it set but not
+     * fully configured until a later signIn configures it with success.
      */
     public ClientAuthenticationApi client;
+
+    private static final String TAG = "AuthenticationManager";
+
+    /** True once every configuration call has gone through; only used in configureClient. */
+    private boolean clientConfigured = false;
+
+    /** True while identity lookups fail, so that a run of failures is logged only once. */
+    private volatile boolean identityLookupFailing = false;
 
     /**
      * Needs EvdaLorApp.instance to exist already, because the client is built from its application
      * context.
      */
     public AuthenticationManager() {
+        // A failure is not final here: signIn tries again.
+        configureClient();
+
+        // Registration happens even if configuration failed, so the @Subscribe handlers below
+        // always receive bus events.
+        MainThreadBus.getInstance().register(this);
+    }
+
+    /**
+     * Builds and configures the client unless that has already succeeded. A client left over from
+     * a failed attempt is kept and configured again, because other classes use the field directly.
+     *
+     * @return true when the client is ready for use, false when configuration failed
+     */
+    private synchronized boolean configureClient() {
+        if (clientConfigured) {
+            return true;
+        }
+
         try {
-            client = new ClientAuthenticationApiImplTwoScreen(EvdaLorApp.instance.getApplicationContext());
+            if (client == null) {
+                client = new ClientAuthenticationApiImplTwoScreen(EvdaLorApp.instance.getApplicationContext());
+            }
             ClientAuthenticationApiConfiguration configuration = client.createAuthenticationConfiguration();
             configuration.setLowLevelAuthenticationPlatform(LowLevelAuthenticationPlatform.PROD_FREE_NATIONAL_FR);
             configuration.setCountryHeader("33");
@@ -94,13 +124,12 @@
             // traces in traceTFFeatures.
             client.setAnalyticsListener(this);
             client.setTFFeaturesListener(this);
+
+            clientConfigured = true;
         } catch (ClientAuthenticationApiException e) {
-            // Configuration errors are ignored
-        }
-
-        // Registration happens even if configuration failed, so the @Subscribe handlers below
-        // always receive bus events.
-        MainThreadBus.getInstance().register(this);
+            Log.e(TAG, "Client configuration failed, the next sign-in will try again", e);
+        }
+        return clientConfigured;
     }
 
     /**
@@ -120,23 +149,40 @@
 
     @Override
     public void OnAuthenticationError(String s) {
-        // The error text s is not used; only the analytics user id is cleared.
+        // The error text only goes to the log; the analytics user id is cleared.
+        Log.w(TAG, "Sign-in failed: " + s);
         AnalyticsManager.getInstance().userUid = "";
+    }
+
+    /**
+     * Asks the client for the cookie of the current identity. Returns null, after logging why, when
+     * there is no identity, no cookie, or when the client throws.
+     */
+    private HttpCookie readIdentityCookie() {
+        LowLevelAuthenticationIdentity identity = getCurrentIdentity();
+        if (identity == null) {
+            Log.w(TAG, "Sign-in succeeded but no identity is available, no cookie stored");
+            return null;
+        }
+
+        try {
+            HttpCookie identityCookie = client.getHttpCookieOfIdentity(identity);
+            if (identityCookie == null) {
+                Log.w(TAG, "The identity has no cookie, no cookie stored");
+            }
+            return identityCookie;
+        } catch (ClientAuthenticationApiException e) {
+            Log.e(TAG, "Could not read the identity cookie, no cookie stored", e);
+            return null;
+        }
     }
 
     @Override
     public void OnAuthenticationSuccess(String s) {
         CookieManager cookieManager = CookieManager.getInstance(EvdaLorApp.instance);
-        HttpCookie identityCookie = null;
-        // With no identity, or when the client throws, identityCookie stays null and
-        // storeCookieWassup does nothing.
-        try {
-            identityCookie = this.getCurrentIdentity() != null
-                    ? client.getHttpCookieOfIdentity(this.getCurrentIdentity())
-                    : null;
-        } catch (ClientAuthenticationApiException ignored) { }
-
-        storeCookieWassup(cookieManager.jar, identityCookie);
+
+        // A null cookie makes storeCookieWassup do nothing.
+        storeCookieWassup(cookieManager.jar, readIdentityCookie());
 
         MainThreadBus.getInstance().post(new AuthSuccessEvent());
 
@@ -210,13 +256,22 @@
             // Example: a max-age of 3600 gives an expiry 3 600 000 ms after now.
             long expiresAtMillis = maxAgeInSeconds * 1000L + new Date().getTime();
 
+            Cookie cookie;
+            try {
+                builder.name(wassup.getName()).value(wassup.getValue()).domain(domain);
+                // A negative max-age means none was given, so no expiry is set.
+                if (maxAgeInSeconds >= 0) {
+                    builder.expiresAt(expiresAtMillis);
+                }
+                cookie = builder.build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // The OkHttp builder refuses e.g. a missing or untrimmed value. The sign-in itself
+                // succeeded, so its handling must go on without the cookie.
+                Log.e(TAG, "Identity cookie refused, no cookie stored", e);
+                return;
+            }
+
             List<Cookie> cookieList = cookieJar.persistence.loadCookies();
-            builder.name(wassup.getName()).value(wassup.getValue()).domain(domain);
-            // A negative max-age means none was given, so no expiry is set.
-            if (maxAgeInSeconds >= 0) {
-                builder.expiresAt(expiresAtMillis);
-            }
-            Cookie cookie = builder.build();
 
             cookieList.add(cookie);
             cookieJar.cookieStore.saveAll(cookieList);
@@ -263,11 +318,15 @@
                 }
                 lliIdentity = this.client.getLastStoredIdentity();
             }
+            identityLookupFailing = false;
             return lliIdentity;
-        } catch (ClientAuthenticationApiException e) {
-            // No identity available
         } catch (Exception e) {
-            // No identity available
+            // No identity available. Lookups are frequent, so only the first failure of a run is
+            // logged.
+            if (!identityLookupFailing) {
+                identityLookupFailing = true;
+                Log.w(TAG, "Identity lookup failed, handled as signed out", e);
+            }
         }
         return null;
     }
@@ -304,12 +363,19 @@
     }
 
     public void signIn() {
+        // Gives an earlier configuration failure another chance before the UI is requested.
+        if (!configureClient()) {
+            OnAuthenticationError("the authentication client could not be configured");
+            return;
+        }
+
         try {
-            // The outcome arrives later in OnAuthenticationSuccess or OnAuthenticationError; a
-            // client exception here is swallowed.
+            // The outcome arrives later in OnAuthenticationSuccess or OnAuthenticationError.
             client.signInWithUI(this);
         } catch (ClientAuthenticationApiException e) {
-            // Sign-in errors are ignored
+            // The UI was not started, so this ends like any other failed sign-in.
+            Log.e(TAG, "The sign-in UI could not be started", e);
+            OnAuthenticationError(e.getMessage());
         }
     }
 
@@ -317,12 +383,15 @@
         // The analytics uid is cleared even when nobody is signed in.
         AnalyticsManager.getInstance().userUid = "";
 
-        if (getCurrentIdentity() == null) // no user logged in
+        // Looked up only once: a failed lookup gives null, so a second one could lose the identity
+        // that the first one found.
+        LowLevelAuthenticationIdentity identity = getCurrentIdentity();
+        if (identity == null) // no user logged in
             return;
 
         // Read before client.signOut, so the type is still known when choosing which logout event
         // to post.
-        final String identityType = getCurrentIdentity().getType();
+        final String identityType = identity.getType();
 
         try {
             // Cookies are cleared only if client.signOut does not throw; signedIn is reset either
@@ -332,6 +401,7 @@
             CookieManager cookieManager = CookieManager.getInstance(EvdaLorApp.instance);
             cookieManager.clearCookies();
         } catch (ClientAuthenticationApiException e) {
+            Log.e(TAG, "Client sign-out failed", e);
         }
         signedIn = false;
 
